A combo values row that was loaded through `get` cannot be saved again. `get` leaves `menuItem` null, and saving then fails with a NullPointerException. This is the normal way a menu item's kids combo is loaded and later saved.

Saving has two other silent failures. A failed insert stores -1 as the key, and later saves then update nothing. An update of a row that no longer exists also does nothing.

Saving should keep the stored menu item key when none is set. A failed insert should report an error and leave the entity unsaved. A missing row should be written back under its existing key.

Today `save` treats any non-zero `Z_PK` as an existing row and calls `update`. Otherwise it calls `insert` and stores the returned id cast to int. Both paths build their values through `toValues`, and `toValues` unconditionally reads `combo.menuItem.Z_PK`. Meanwhile `get` fills in every scalar column and then sets `menuItem` to null on purpose, because `ZmenuItem` is never read.

The two halves of the DAO therefore do not fit together. Menu items obtain their combo through `new ComboValuesDao().get(...)`, and the entity service later calls `new ComboValuesDao().save(kidsCombo)`. If `kidsCombo` is such a loaded object, `save` throws a NullPointerException before it reaches the database.

Take a row loaded by `get(7)` whose price is then changed to 2.5 and saved. At present `toValues(entity, true)` dereferences the null `menuItem` and throws. With the fix, `toValues` puts `Z_PK`, `Zcategory`, `Zcolumn`, `Zposition` and `Zprice` and leaves `ZmenuItem` out. The update then rewrites row 7 and keeps whatever menu item key the table already holds.

I prefer leaving the column out over reading `ZmenuItem` in `get`. Turning that key back into a menu item object would need the menu item DAO. The menu item DAO itself calls `get` while loading, so that would probably recurse. Omitting the column on update is the smallest way to make a loaded entity round-trip without changing what `get` returns. For a fresh insert (`doPreservePk` false) with no menu item, I write an explicit NULL, which is what such a row can honestly hold.

The second weakness is the insert path. `insert` reports failure by returning -1 rather than throwing. The existing comment already notes the consequence: -1 is non-zero, so the next `save` goes to `update` with `Z_PK = -1`. That update matches nothing, and the entity's data is silently dropped on every later save.

`SQLiteDatabase` already offers `insertOrThrow` on the same object, so I switch to it. A failure now raises an `SQLException` to the caller and `Z_PK` stays 0, so a retry inserts again. This fits the file's stated policy that update and insert errors here are not caught and reach the caller. This is a change a caller can notice: where it used to get a -1 key, it now gets an exception.

Entities that already carry -1 from an earlier failed insert should not keep taking the update path. I change the test to `Z_PK > 0`, so a non-positive key counts as unsaved. A -1 entity now inserts and receives a real key. A 0 key behaves exactly as before, and `delete` still resets to 0.

The third weakness is an update that matches no row. `update` returns the number of affected rows and the code ignores it. If the row was removed through another path, `save` reports nothing and writes nothing, and menu items still reference that key through column 36.

When the count is 0, I insert the same values, still including `Z_PK`, with `insertOrThrow`. The row comes back under the key that references expect. Using the preserved key rather than letting the database assign a new one keeps those references valid. If `menuItem` is null in this fallback, `ZmenuItem` is absent and the column takes its default, since there is no stored value left to keep.

Comments must follow. The class header says save inserts "when Z_PK is 0" and that `get` rebuilds only scalar fields. The `toValues` doc says `menuItem` must be non-null. The comment in `get` says a loaded entity needs `menuItem` set again before `toValues`. All three become false and must describe the new behaviour. The comment on the insert line about -1 also has to describe `insertOrThrow` instead.

A test should save an entity loaded by `get` with an edited price and check two things: the price changed, and `ZmenuItem` still holds its old value. It should also check that a fresh insert with a null `menuItem` stores NULL there. It should force an insert failure, such as a duplicate explicit key, and check that an exception is thrown and `Z_PK` remains 0. Finally, it should delete a row directly in the table, save the entity with its old key, and check that `get` with that key finds the row again.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads combo value rows in ZComboValuesEntity, where each row holds a category, a
- * column, a position, a price and a menu item key. save inserts when Z_PK is 0 and updates
- * otherwise, and delete resets the entity's Z_PK to 0 so a later save inserts it again. get
- * rebuilds only the scalar fields of a row.
+ * column, a position, a price and a menu item key. save inserts when Z_PK is not positive and
+ * updates otherwise, writing the row back under the same key when the update finds no row, and
+ * delete resets the entity's Z_PK to 0 so a later save inserts it again. get rebuilds only the
+ * scalar fields of a row; saving such an entity leaves the stored menu item key as it is.
  */
 package com.bridabex.subway.dao;
 
@@ -28,8 +29,9 @@
     public ComboValuesDao() { this.db = SubwayApplication.getDataManager().getDatabase(); }
 
     /**
-     * menuItem must be non-null, since only its key is written. On insert the NULL Z_PK lets the
-     * database assign the key.
+     * Only menuItem's key is written. When menuItem is null, as it is for entities loaded by get,
+     * an update leaves the stored ZmenuItem untouched and a fresh insert stores NULL there. On
+     * insert the NULL Z_PK lets the database assign the key.
      */
     private static ContentValues toValues(ComboValuesEntity combo, boolean doPreservePk) {
         ContentValues values = new ContentValues();
@@ -42,7 +44,10 @@
         values.put("Zcolumn", combo.column);
         values.put("Zposition", combo.position);
         values.put("Zprice", combo.price);
-        values.put("ZmenuItem", combo.menuItem.Z_PK);
+        if (combo.menuItem != null)
+            values.put("ZmenuItem", combo.menuItem.Z_PK);
+        else if (!doPreservePk)
+            values.putNull("ZmenuItem");
 
         return values;
     }
@@ -61,8 +66,8 @@
                 comboValuesEntity.column = cursor.getInt(2);
                 comboValuesEntity.position = cursor.getInt(3);
                 comboValuesEntity.price = cursor.getDouble(4);
-                // ZmenuItem is not read, so a loaded entity needs menuItem set again before it can
-                // go through toValues.
+                // ZmenuItem is not read; toValues skips the column while menuItem stays null, so
+                // saving a loaded entity keeps the stored key.
                 comboValuesEntity.menuItem = null;
             }
         }
@@ -82,17 +87,22 @@
     }
 
     public void save(ComboValuesEntity comboValuesEntity) {
-        if(comboValuesEntity.Z_PK != 0) {
+        if(comboValuesEntity.Z_PK > 0) {
             ContentValues cv = toValues(comboValuesEntity, true);
             // Unlike the other DAOs' saves, update and insert errors here are not caught, so any
             // exception reaches the caller.
-            this.db.update(this.tableName, cv, "Z_PK= ?", new String[]{String.valueOf(comboValuesEntity.Z_PK)});
+            int updated = this.db.update(this.tableName, cv, "Z_PK= ?", new String[]{String.valueOf(comboValuesEntity.Z_PK)});
+            if (updated == 0) {
+                // The row is gone; write it back under the same key so rows that reference it
+                // still find it.
+                this.db.insertOrThrow(this.tableName, null, cv);
+            }
         }
         else {
             ContentValues values = toValues(comboValuesEntity, false);
-            // insert returns -1 on failure; that value is non-zero, so the next save would take
-            // the update path.
-            comboValuesEntity.Z_PK = (int)this.db.insert(this.tableName, null, values);
+            // insertOrThrow raises an SQLException on failure instead of returning -1, so Z_PK
+            // stays unsaved and a later save tries the insert again.
+            comboValuesEntity.Z_PK = (int)this.db.insertOrThrow(this.tableName, null, values);
         }
     }
 
